Let a caller of the skill selection dialog choose that leaving it without confirming keeps the skills that were selected when it opened. Today both back and the toolbar arrow clear the whole selection. Because the dialog works on the caller's own list, someone who only opens it to look, or changes their mind, loses every skill picked earlier. With the option on, either exit should bring back the opening selection, including the selected marks on the skills themselves, even after Unselect All. It must be off by default, so existing callers still get an empty selection.

Both ways of leaving without confirming end in the same call today. The toolbar arrow's click listener runs dismiss() and then unSelectAll(false), and onBackPressed runs unSelectAll(false) and then dismiss(). As its comment says, unSelectAll clears the selected list and resets isSelected on every original item. Neither path distinguishes a skill ticked a moment ago from one that was already chosen when the dialog opened. That is reasonable for a dialog that always starts empty, but not for one reopened to adjust an existing choice.

The loss reaches beyond the dialog. SearchJobsFragment hands over its view model's original list and its own mSelectedSkillsList through setParams, so those are the objects being cleared. Suppose the selected list holds Java and Kotlin when the dialog opens, and the user ticks Swift and presses back. Under the present lines the list ends up empty and all three skills have isSelected set to false. With the option on, the list holds Java and Kotlin again, their flags return to what they were at opening, and Swift is unmarked.

I make this an opt-in setter, setRestoreSelectionOnCancel, and not a new meaning for back. Some screens may rely on back acting as a reset, and the existing caller gets exactly that today. A setter also fits how the fragment is already configured, since the listener arrives through setOnItemSelectionListener in the same way. A parameter on setParams would work with a default value, but it would mix a behaviour choice into a method that only passes lists. With the flag left at false, discardSelection calls unSelectAll(false) just as the two exits do now.

The opening state has to be copied, because the selected list is shared and changes while the dialog is open; keeping another reference to it would give back whatever it had become. I copy it with toList() at the top of initialize, before the toolbar listener is wired. Copying in setParams is the obvious alternative, but the caller could still alter its list between that call and showing the dialog, and the copy would then be stale. Doing it in initialize also means that an instance shown a second time takes a fresh copy.

Copying the selected list alone is not enough, since unSelectAll also resets isSelected on the original items. I could rebuild those flags by checking which originals are contained in the saved selection, but that depends on how SearchSkills defines equality and on the list and flags agreeing at the start, neither of which I want to assume. So I also remember the original items that were marked at opening, as references to the same objects. Restoring sets isSelected to true on exactly those, whatever equality says. The comparison with == true keeps the filter valid whether the property is nullable or not.

discardSelection always runs unSelectAll(false) first and only then puts the saved items back. That order keeps the caller's list object in place, which matters because the caller holds a reference to it, and it unmarks anything ticked during the visit. It also covers a user who taps Unselect All and then backs out: the saved copies are separate lists, so they survive the clearing. An empty opening selection restores to empty, the same result as today. No adapter refresh is needed on these paths, since the dialog is closing either way.

The arrow still dismisses before it touches the selection, and back still does so afterwards; I leave that order alone. I cover only those two exits, because they are the ones that clear the selection now. Confirming should not go through discardSelection at all. The header comment and the remarks beside both exits say that the selection is dropped, which is no longer always true, so they need rewording too.

A test should open the dialog with two selected skills, tick a third, leave by each exit, and check both the list contents and the isSelected flags with the option on and off. A second case should unselect everything before leaving and expect the original pair back. I would also assert that the caller's list is the same object afterwards, and that showing the same instance again restores the newer opening state and not the first one.

@@ -3,7 +3,8 @@
  * to a listener. The caller supplies the full and selected lists through setParams and a listener
  * through setOnItemSelectionListener before the view is built. initialize wires the search box to
  * the adapter's filter, and checkbox callbacks keep the shared selected list in step. Done hands
- * that list to the listener, while back or the toolbar arrow first clears every selection.
+ * that list to the listener. Back or the toolbar arrow first clears every selection, or puts back
+ * the one the dialog opened with when setRestoreSelectionOnCancel is on.
  */
 package com.cytezo.candidate.features.searchjobs
 
@@ -52,6 +53,18 @@
         mDoneClickListener = listener
     }
 
+    private var mRestoreSelectionOnCancel = false
+    private var mOpeningSelectedSkills: List<SearchSkills> = emptyList()
+    private var mOpeningMarkedSkills: List<SearchSkills> = emptyList()
+
+    /**
+     * Chooses what back and the toolbar arrow leave behind: the selection the dialog opened with
+     * when true, an empty selection when false, which is the default.
+     */
+    fun setRestoreSelectionOnCancel(restore: Boolean) {
+        mRestoreSelectionOnCancel = restore
+    }
+
     private lateinit var mBinding: ListSelectionBinding
     private lateinit var mAdapter: ListSelectionAdapter
 
@@ -90,10 +103,15 @@
 
     private fun initialize() {
 
-        // Leaving by the toolbar arrow drops the selection but skips the adapter refresh, since
+        // Copies, because the selected list is shared and changes while the dialog is open. The
+        // marked items are kept by reference so their flags can be set again.
+        mOpeningSelectedSkills = mSelectedSkillsList.toList()
+        mOpeningMarkedSkills = mOriginalSkillsList.filter { it.isSelected == true }
+
+        // Leaving by the toolbar arrow discards the changes but skips the adapter refresh, since
         // the dialog is closing.
         mBinding.listSelectionToolbar.setNavigationOnClickListener { dismiss()
-            unSelectAll(false)}
+            discardSelection()}
         // Routes clicks bound in the layout to onClick below.
         mBinding.handler = this
         mBinding.listSelectionSkillSearchBox.addTextChangedListener(object : TextWatcher {
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Used when the dialog is left without Done. Always clears the selection, then puts the
+     * opening one back into the same list if the caller asked for that.
+     */
+    private fun discardSelection() {
+        unSelectAll(false)
+
+        if (mRestoreSelectionOnCancel) {
+            mSelectedSkillsList.addAll(mOpeningSelectedSkills)
+            mOpeningMarkedSkills.forEach { it.isSelected = true }
+        }
+    }
+
+    /**
      * Clears the selected list and resets isSelected on every original item; only the in-dialog
      * Unselect All button asks for the adapter to redraw.
      */
@@ -170,11 +201,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back is overridden so it clears the selection before dismissing, the same as the toolbar
-        // arrow.
+        // Back is overridden so it clears or restores the selection before dismissing, with the
+        // same outcome as the toolbar arrow.
         return object : Dialog(activity as Context, theme) {
             override fun onBackPressed() {
-                unSelectAll(false)
+                discardSelection()
                 dismiss()
             }
         }
